On phones, the guide screen throws away whatever arguments it was launched with: the flow page opens bare, both when the policy is already accepted and after the loading wait. Tablets already receive those arguments on their page. Phone launches should carry the same launch extras through to the flow page, so a launch that says something about itself keeps that information on either kind of device.

The launch screen treats the two device types differently. In onCreate the tablet branch builds an intent for PictorialSlideActivity, copies getIntent().getExtras() into it when they are not null, and catches any exception from that copy. The branch for an already accepted policy starts NotPreInstallFlowActivity with a fresh Intent that holds only the target class, and goToFlow does the same after dismissing the loading dialog. The extras are therefore lost simply because neither phone path ever copies them.

Take a launch whose extras hold "from" = "push". On a tablet the slide page receives "from" = "push" today. On a phone with the policy accepted, the flow page gets an intent whose getExtras() is null, and the same happens to a user who reaches it through goToFlow. With the new lines all three starts carry "from" = "push". For a plain start with no extras, getExtras() returns null, nothing is copied, and the flow page gets the same bare intent as now.

I could paste the tablet block into both phone paths, but that makes three copies of a null check and a try/catch that have to stay in step. I prefer one private method, createForwardIntent, which takes the target class, builds the intent and copies the extras, and then all three starts use it. The tablet branch keeps its behaviour, since the method holds the same steps in the same order. I leave startActivity, finish and the transition override at each call site, because those differ: the accepted branch does not suppress the transition, while the other two do, and that is not something to alter here.

The catch matters more once phones use it too. Reading extras may throw, for instance when a bundle contains a parcelable class this app cannot load. In that case the stack trace is printed and the page still opens without the extras, which is what tablets do now and a better result for a launch screen than crashing. For goToFlow, the extras are read when the delayed call runs rather than when the button is tapped; getIntent() should still return the launch intent at that point, unless something in the base class replaces it, which is worth a quick check. Only extras travel: an action or data URI on the launch intent stays behind, as it does for tablets.

What still has to be checked is NotPreInstallFlowActivity itself. It probably ignores keys it does not know, but if it already reads an extra that a launcher could also set, it will now see that value. A test should launch the screen with one string extra and assert it on the started intent for the tablet, accepted-policy and button paths, and launch it once without extras to confirm the flow page still opens with none.

@@ -38,19 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are copied so the slide page gets the same launch arguments.
         // overridePendingTransition(0, 0) after finish removes the transition animation, and
         // return skips the rest of onCreate.
         if (DeviceUtils.isTabletDevice(this)) {
-            Intent intent = new Intent(this, PictorialSlideActivity.class);
-            try {
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
+            startActivity(createForwardIntent(PictorialSlideActivity.class));
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -58,7 +49,7 @@
 
         // 已经同意的情况，直接跳转
         if (Prefs.isPolicyAccepted(getApplicationContext(), false)) {
-            startActivity(new Intent(NotPreInstallGuideActivity.this, NotPreInstallFlowActivity.class));
+            startActivity(createForwardIntent(NotPreInstallFlowActivity.class));
             finish();
         } else {
             setContentView(R.layout.activity_guide_notpreinstall);
@@ -155,9 +146,23 @@
             progressDialog.dismiss();
         }
 
-        startActivity(new Intent(NotPreInstallGuideActivity.this, NotPreInstallFlowActivity.class));
+        startActivity(createForwardIntent(NotPreInstallFlowActivity.class));
         this.finish();
         overridePendingTransition(0, 0);
     }
 
+    private Intent createForwardIntent(Class<?> target) {
+        // The extras are copied so the next page gets the same launch arguments as this screen.
+        // If they cannot be read, the page still opens, only without them.
+        Intent intent = new Intent(this, target);
+        try {
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
 }
